Tapping a row in the Assam menu twice in quick succession, or tapping two different rows before the first screen has appeared, opens one screen on top of another. The user then has to press Back several times to return to the menu, passing through copies they never meant to open. Once a row has started opening its screen, further taps on the menu should be ignored until the user comes back to it. After that, every row should work again exactly as it does today, and each row must still open the same screen.

The menu builds seven labels into an ArrayAdapter on listview1 and hangs a click listener on the list. Inside onItemClick a switch on position builds an Intent for the matching screen and calls startActivity straight away. Position 0 opens AbtAssam, 1 HisAssam, 2 AweAssam, 3 GeoAssam, 4 DemoAssam, 5 CulAssam and 6 AssamListLayout. Any other position falls through the switch and nothing happens.

Nothing in that path remembers that a launch is already under way. startActivity only asks the system to start the new screen. The new window does not cover the list until some time later, and until then the ListView keeps taking touches and passing them to onItemClick. A quick double tap on "Awesome facts about Assam" therefore runs case 2 twice. That builds two Intents for AweAssam and starts two instances. The back stack becomes Assam, AweAssam, AweAssam, and the first Back press only reveals the first copy. Tapping "History" and then "Geography and climate" in quick succession does the same with different screens: HisAssam and then GeoAssam land on top of each other, so the user ends up on a screen whose row they barely touched.

The wanted behaviour is simple. The first tap that matches a case wins, and later taps do nothing until the menu is in front again. I am adding a boolean field, launching, to the activity. It is false at first. It becomes true once a row's screen has been started, and it becomes false again when the menu comes back to the foreground.

There are seven places that start a screen, and I do not want the same check copied seven times. So I am moving the launch into one private helper, openScreen, which takes the target class. If launching is already true it returns at once. Otherwise it builds the Intent with Assam.this and the target, calls startActivity, and then sets the flag. Each case in the switch shrinks to a call to openScreen with its class, followed by the break it already has. The mapping from position to class stays one to one with the current cases. The unmatched positions still do nothing, because the switch still has no default branch. The labels array is untouched, so its comment about keeping labels and cases in step is still true.

I set the flag after startActivity returns rather than before it. If the call throws, for example because a target were missing from the manifest, the flag never becomes true. The exception behaves exactly as it does today, and the menu is not left blocked by a half-done launch. Both taps arrive on the main thread one after the other, and the first tap's call returns before the second tap is handled. That means the second tap always sees the flag set.

To clear the flag I override onResume, call super.onResume() first, and set launching back to false. onResume runs every time the menu returns to the front. That covers pressing Back from any child screen, finishing a child screen in code, and returning from the recent apps list. It also runs once right after onCreate, where resetting a flag that is already false does no harm. If the activity is recreated, for instance on rotation, the field simply starts as false in the new instance, which is also correct. A child screen that is dialog-themed only pauses the menu rather than stopping it, but onResume still runs when that child closes, so the rows become usable again.

I considered two alternatives the code might suggest. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a second copy of the same class when it is already on top. It does nothing about two different rows tapped quickly, and it would route the duplicate into onNewIntent of the child screens, which they probably do not expect. The other is a time window between taps. That would guess at a delay instead of following the activity's real state, and it would still allow a double launch on a slow device. The flag tied to onResume follows exactly when the menu is really back.

Comments need updating in a few places. The header comment says the listener maps each row index to the Activity it opens. I am extending it to say that taps arriving while a screen is already opening are ignored until the menu comes back. The example comment above the switch still names position 2 and position 6 with the same targets. I am only rewording "starts" to "opens", since the start now happens inside the helper. The new field and helper each get a short comment explaining when the flag is set and cleared.

No other class is affected. Assam is still a public Activity subclass with the same name and the same onCreate. The menu test that lists Assam.class among the menu activities keeps treating it the same way, and the welcome text for the state lives elsewhere. The added onResume is protected, like onCreate, and no caller needs to know about it.

Here are the two examples under the new code. A double tap on position 2 now runs openScreen(AweAssam.class) twice. The first call starts AweAssam and sets launching to true, and the second returns immediately, so one Back press returns to the menu. Taps on position 1 and then position 3 start only HisAssam. After Back, onResume clears the flag, and a fresh tap on position 3 opens GeoAssam as expected.

A test should perform two item clicks on the same position before resuming the activity and check that only one started activity is recorded, naming the expected class. The same should hold for clicks on two different positions, where only the first row's class is recorded. After driving the activity through pause and resume, a third click should be recorded again. It is also worth pinning all seven positions to their classes, so that the switch stays in step with the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-row menu and starts a distinct screen for each tapped row. onCreate inflates
  * assamlayout, turns a fixed label array into rows with an ArrayAdapter on the listview1 ListView,
- * and attaches a click listener that maps each row index to the Activity it opens.
+ * and attaches a click listener that maps each row index to the Activity it opens. Taps that
+ * arrive while a screen is already being opened are ignored until this menu comes back.
  */
 package com.brarodor.shivangbelwariar.india0km;
 
@@ -16,6 +17,10 @@
 
 public class Assam extends Activity
 {
+   // Set once a row has started its screen and cleared when this menu is shown again, so a
+   // quick second tap on the list cannot stack another screen on top of the first.
+   private boolean launching = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) 
      {
@@ -46,61 +51,65 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 			
-				// For example, position 2 is "Awesome facts about Assam" and starts AweAssam, and
-				// position 6 is "Tourist Places" and starts AssamListLayout; unmatched positions
+				// For example, position 2 is "Awesome facts about Assam" and opens AweAssam, and
+				// position 6 is "Tourist Places" and opens AssamListLayout; unmatched positions
 				// do nothing.
 				switch(position)
 				 {
 				
 				case 0:
-
-					
-					Intent newActivity = new Intent(Assam.this, AbtAssam.class);
-					
-					startActivity(newActivity);
+					openScreen(AbtAssam.class);
 					break;
 				
-				
 				case 1:
-				  Intent newActivity1 = new Intent(Assam.this, HisAssam.class);
-					
-					startActivity(newActivity1); 
+					openScreen(HisAssam.class);
 					break;
 				
 				case 2:
-			      Intent newActivity2 = new Intent(Assam.this, AweAssam.class);
-					
-					startActivity(newActivity2);
+					openScreen(AweAssam.class);
 					break;
 				
-				case 3: 
-				      Intent newActivity3 = new Intent(Assam.this, GeoAssam.class);
-						
-						startActivity(newActivity3);
-						break;
+				case 3:
+					openScreen(GeoAssam.class);
+					break;
 				
-				case 4: 
-				      Intent newActivity4 = new Intent(Assam.this, DemoAssam.class);
-						
-						startActivity(newActivity4); 
-						break;
-						
-				case 5: 
-					   Intent newActivity5 = new Intent(Assam.this, CulAssam.class);
-								
-								startActivity(newActivity5);
-								break; 
-								
-				case 6: 
-					   Intent newActivity6 = new Intent(Assam.this, AssamListLayout.class);
-								
-								startActivity(newActivity6);
-								break;
-						
+				case 4:
+					openScreen(DemoAssam.class);
+					break;
+				
+				case 5:
+					openScreen(CulAssam.class);
+					break;
+				
+				case 6:
+					openScreen(AssamListLayout.class);
+					break;
+				
 				}	
 				
 		}
 		});
    }
 
+   // Starts the screen for a tapped row unless one is already on its way. The flag is set only
+   // after startActivity has returned, so taps handled later on the main thread see it.
+   private void openScreen(Class<?> target)
+     {
+      if (launching)
+        {
+         return;
+        }
+      Intent newActivity = new Intent(Assam.this, target);
+      startActivity(newActivity);
+      launching = true;
+     }
+
+   // Coming back to the menu, by Back or from the recent apps list, makes the rows tappable again.
+   @Override
+   protected void onResume()
+     {
+      super.onResume();
+      launching = false;
+     }
+
 }
